Touch selection goes wrong in two situations. When only positions holding a value may be selected, the value check rounds an entry's x down to a whole number. Points at 1.5 or 2.5 are therefore ignored, or an empty point is accepted because its whole-number neighbour has a value. And in combined charts, a highlight for a scatter data set always carries index 0 for both the data and the data set, so it can mark an unrelated series. Selection should judge each point at its own x, and scatter highlights should identify their own series. Whole-number x values must behave as they do now.

Both public selection methods do the same job at heart: walk the entries, convert each x to pixels, and keep the one closest to the touch. When isCheckValue is set, a closer candidate also has to pass hasValue before it replaces the current choice. The trouble sits in how that question is asked. Both scans pass (int) dataSet.getEntryForIndex(j).getX(), and hasValue takes an int, so the candidate's fraction is gone before anything is compared.

The effect runs in two directions. Take one highlight-enabled set with entries at x 0.5, 1.5 and 2.5, all with real y values, and a touch right on the middle one. The present scan asks about 0, 1 and 2. hasValue wants an entry whose x equals the int exactly, and there is none, so every candidate is refused, selectedEntry stays null and getSelectedPosition has no x to return. With the x passed through whole, the questions are about 0.5 and 1.5, each is answered by the entry itself, and the touch yields 1.5.

The opposite mistake is quieter. Suppose the set holds x 2 with y 4 and x 2.5 with y NaN, and the touch lands on 2.5. The current code asks about 2, finds the real value there, and accepts the empty point at 2.5, which is just what the flag is meant to prevent. Asking about 2.5 finds only NaN, so that candidate is refused and the choice remains on 2.

Large x values suffer too. A Java cast from float to int clamps at the int range, so an x in the region of a millisecond timestamp turns into 2147483647 and matches nothing. Such a chart can never select anything while the check is on. Widening the parameter to float removes that case along with the fractional one, with no special handling.

I considered keeping the int and rounding, or comparing within a small tolerance. Rounding only moves the error to other values. A tolerance needs a constant that suits every axis scale, and there is no such number. Exact equality is safe here because the x being looked for is read from an entry in the same data, so it is the identical float and no arithmetic has touched it. getSelectedHighlights relies on the chosen entry's own x afterwards as well, so staying exact keeps the two steps consistent.

For whole-number x within the int range the answer cannot move. A float such as 3.0 becomes the int 3 today and is promoted back to 3.0 for the comparison, so asking with the float directly is the same question. That covers ordinary category-style axes. With isCheckValue false, hasValue is not consulted at all, before or after.

Since the cast appears in two copies of one loop, I do not want to correct it twice and leave them free to drift apart again. The copies differ in a single respect: getSelectedHighlights skips data sets that are not highlight-enabled, while getSelectedPosition considers every set. I fold the loop into one private method, findNearestEntry, with a boolean for that difference. getSelectedHighlights passes true and getSelectedPosition passes false, which preserves the distinction.

The details of the scan have to survive the move. The comparison stays a strict less-than, so the first entry found still wins a tie. The distance is only updated when a candidate is accepted, so a refused point does not block a slightly more distant one that has a value. The points array is still reset from the entry before each conversion, because pointValuesToPixel overwrites it, and the comment explaining that belongs with the loop in its new home.

One asymmetry I keep on purpose: in getSelectedPosition a candidate may come from a set that is not highlight-enabled, but hasValue still looks only at enabled sets. So a disabled set's entry at 1.5 counts only if some enabled set has a real value at 1.5. That rule is already in force for whole numbers, and now it holds for fractions as well. Changing who is entitled to vouch for a position would be a separate decision.

The second problem is in getHighlightWithDataIndex. It starts from new Highlight(x, Float.NaN, 0) and dataIndex 0, and its own comment admits that a scatter set in combined data has no branch and falls back to those. Index 0 is a legitimate index, so the result looks valid while naming whatever happens to come first. With line data in front and two scatter sets behind it, a highlight built for the second scatter set carries 0 and 0, which describes the first line set.

I add a scatter branch next to the bubble one and in the same form: check that the scatter data exists and has sets, find k by equals on a highlight-enabled set, then take the position from combinedData.getDataIndex. In the example the second scatter set now gives data set index 1 together with the scatter data's own position in the combined data. Collapsing all the type branches into one lookup is tempting, but it is a wider rewrite of a public method, and any small difference between the branches would have to be weighed first. An added branch leaves the results for the other types alone.

The public signatures do not move, so the base bar, bubble, line, combined and horizontal bar charts keep calling as they do. Several of them pass mIsCheckNaNPosition as the check flag, so the fractional fix takes effect wherever that is on. The base combined chart hands its combined data straight in, which makes it the natural beneficiary of the scatter branch. Whatever consumes the highlights further on probably uses the two indices to find the set, and that is worth confirming with a scatter series on screen.

Some comments become false and need to move with the code. The class header says x is truncated to int, the note in getHighlightWithDataIndex offers a scatter set as the example of a missing branch, and the description of hasValue speaks of the int. The new method needs a description covering its tie rule and its two flags, since both public methods now depend on it.

Tests should pin the fractional cases in both directions: 0.5, 1.5, 2.5 with real values selects 1.5 with the check on, and a NaN at 2.5 beside a value at 2 selects 2. Whole-number data should give the same selection as before with the flag on and off, and a tie should keep the first entry. A disabled set should remain eligible in getSelectedPosition and ineligible in getSelectedHighlights. For combined data, a second scatter set should produce index 1 and a data index equal to getDataIndex of the scatter data, with a line set present to show that the two are told apart.

@@ -1,10 +1,11 @@
 /*
  * Maps a touch's horizontal pixel position to chart entries, with no state kept between calls.
- * getSelectedHighlights and getSelectedPosition both scan entries and convert each x to pixels
- * through the given Transformer. They keep the entry whose pixel x is nearest the touch. With
- * isCheckValue, a closer candidate is accepted only if hasValue finds a highlight-enabled entry at
- * that x, truncated to int, with a non-NaN y. getSelectedHighlights then builds one highlight per
- * data set holding an entry at exactly that x, using getHighlightWithDataIndex for the indices.
+ * getSelectedHighlights and getSelectedPosition both choose an entry through findNearestEntry. It
+ * converts each x to pixels through the given Transformer and keeps the entry whose pixel x is
+ * nearest the touch. With isCheckValue, a closer candidate is accepted only if hasValue finds a
+ * highlight-enabled entry at exactly that x with a non-NaN y. getSelectedHighlights then builds
+ * one highlight per data set holding an entry at exactly that x, using getHighlightWithDataIndex
+ * for the indices.
  */
 package com.calnetor.common_chart.highlight;
 
@@ -18,6 +19,7 @@
 import com.github.mikephil.charting.data.CombinedData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.data.ScatterDataSet;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.github.mikephil.charting.utils.Transformer;
@@ -37,31 +39,8 @@
      * entry wins.
      */
     public static <T extends BarLineScatterCandleBubbleData> Highlight[] getSelectedHighlights(MotionEvent event, T data, Transformer transformer, boolean isCheckValue){
-        // pointValuesToPixel converts the array in place, so points[0] is reset from the entry
-        // before each conversion. Only the x slot is read afterwards.
-        float[] points = new float[]{0f, 0f};
         List<Highlight> highlightList = new ArrayList<>();
-        float selDistance = Float.MAX_VALUE;
-        Entry selectedEntry = null;
-        for (int i = 0; i < data.getDataSetCount(); i++) {
-            IDataSet dataSet = data.getDataSetByIndex(i);
-            if (dataSet.isHighlightEnabled()) {
-                for (int j = 0; j < dataSet.getEntryCount(); j++) {
-                    points[0] = dataSet.getEntryForIndex(j).getX();
-                    transformer.pointValuesToPixel(points);
-                    final float distance = Math.abs(event.getX() - points[0]);
-                    if (distance < selDistance) {
-                        if (!isCheckValue) {
-                            selDistance = distance;
-                            selectedEntry = dataSet.getEntryForIndex(j);
-                        } else if (hasValue(data, (int) dataSet.getEntryForIndex(j).getX())){
-                            selDistance = distance;
-                            selectedEntry = dataSet.getEntryForIndex(j);
-                        }
-                    }
-                }
-            }
-        }
+        Entry selectedEntry = findNearestEntry(event.getX(), data, transformer, isCheckValue, true);
         for (int i = 0; i < data.getDataSetCount(); i++) {
             IDataSet dataSet = data.getDataSetByIndex(i);
             // Each data set is matched against the nearest entry found over all data sets.
@@ -89,8 +68,8 @@
      * sub-data of combined data, or in plain data; if no match is found, index 0 is kept.
      */
     public static <T extends BarLineScatterCandleBubbleData> Highlight getHighlightWithDataIndex(T data, float x, IDataSet dataSet) {
-        // Data set index 0 is the fallback when dataSet is not found, or when combined data has no
-        // branch for its type, such as a scatter set.
+        // Data set index 0 is the fallback when dataSet is not found, or when its type is none of
+        // those handled below for combined data.
         Highlight highlight = new Highlight(x, Float.NaN, 0);
         int dataIndex = 0;
         if (data instanceof CombinedData) {
@@ -127,6 +106,13 @@
                     }
                 }
                 dataIndex = combinedData.getDataIndex(combinedData.getBubbleData());
+            } else if (dataSet instanceof ScatterDataSet && combinedData.getScatterData() != null && combinedData.getScatterData().getDataSetCount() > 0) {
+                for (int k = 0; k < combinedData.getScatterData().getDataSetCount(); k++) {
+                    if (dataSet.equals(combinedData.getScatterData().getDataSetByIndex(k)) && dataSet.isHighlightEnabled()) {
+                        highlight = new Highlight(x, Float.NaN, k);
+                    }
+                }
+                dataIndex = combinedData.getDataIndex(combinedData.getScatterData());
             }
         } else if (data != null) {
             for (int k = 0; k < data.getDataSetCount(); k++) {
@@ -145,26 +131,7 @@
      * the chosen x in chart values, or null when no entry qualifies.
      */
     public static <T extends BarLineScatterCandleBubbleData> Float getSelectedPosition(MotionEvent event, T data, Transformer transformer, boolean isCheckValue){
-        float[] points = new float[]{0f, 0f};
-        float selDistance = Float.MAX_VALUE;
-        Entry selectedEntry = null;
-        for (int i = 0; i < data.getDataSetCount(); i++) {
-            IDataSet dataSet = data.getDataSetByIndex(i);
-            for (int j = 0; j < dataSet.getEntryCount(); j++) {
-                points[0] = dataSet.getEntryForIndex(j).getX();
-                transformer.pointValuesToPixel(points);
-                final float distance = Math.abs(event.getX() - points[0]);
-                if (distance < selDistance) {
-                    if (!isCheckValue) {
-                        selDistance = distance;
-                        selectedEntry = dataSet.getEntryForIndex(j);
-                    } else if (hasValue(data, (int) dataSet.getEntryForIndex(j).getX())){
-                        selDistance = distance;
-                        selectedEntry = dataSet.getEntryForIndex(j);
-                    }
-                }
-            }
-        }
+        Entry selectedEntry = findNearestEntry(event.getX(), data, transformer, isCheckValue, false);
         // Returns the nearest entry found over all data sets.
         if (selectedEntry != null) {
             return selectedEntry.getX();
@@ -173,10 +140,43 @@
     }
 
     /**
-     * Returns true if any highlight-enabled data set has an entry whose x equals the int exactly
-     * and whose y is not NaN. Null data gives false. Every entry is scanned, with no early exit.
+     * Returns the entry whose pixel x is nearest touchX, or null when no entry qualifies. The
+     * strict comparison keeps the first entry found on a tie. With isHighlightOnly, data sets that
+     * are not highlight-enabled are skipped. With isCheckValue, a closer entry is accepted only if
+     * hasValue finds a value at that entry's own x, fraction included.
      */
-    private static boolean hasValue(ChartData data, int x) {
+    private static Entry findNearestEntry(float touchX, ChartData data, Transformer transformer, boolean isCheckValue, boolean isHighlightOnly) {
+        // pointValuesToPixel converts the array in place, so points[0] is reset from the entry
+        // before each conversion. Only the x slot is read afterwards.
+        float[] points = new float[]{0f, 0f};
+        float selDistance = Float.MAX_VALUE;
+        Entry selectedEntry = null;
+        for (int i = 0; i < data.getDataSetCount(); i++) {
+            IDataSet dataSet = data.getDataSetByIndex(i);
+            if (isHighlightOnly && !dataSet.isHighlightEnabled()) {
+                continue;
+            }
+            for (int j = 0; j < dataSet.getEntryCount(); j++) {
+                Entry entry = dataSet.getEntryForIndex(j);
+                points[0] = entry.getX();
+                transformer.pointValuesToPixel(points);
+                final float distance = Math.abs(touchX - points[0]);
+                // A refused entry leaves selDistance alone, so a farther one can still be chosen.
+                if (distance < selDistance && (!isCheckValue || hasValue(data, entry.getX()))) {
+                    selDistance = distance;
+                    selectedEntry = entry;
+                }
+            }
+        }
+        return selectedEntry;
+    }
+
+    /**
+     * Returns true if any highlight-enabled data set has an entry whose x equals the given x
+     * exactly and whose y is not NaN. The x is expected to come from an entry of the same data, so
+     * no tolerance is needed. Null data gives false. Every entry is scanned, with no early exit.
+     */
+    private static boolean hasValue(ChartData data, float x) {
         boolean hasValue = false;
         if (data != null) {
             for (IDataSet dataSet: (List<IDataSet>) data.getDataSets()) {
